The video stream reader loses track of its buffer when a scan asks for more data. During a scan, `bufferLen` is treated as the end of the data, but growing and refilling treat it as a count of unread bytes. Only one "need more data" path converts between the two. If junk or a sequence code comes before the first picture, or a fixed-format unit does not fit in the buffer, a refill can throw an uncaught index exception. I want one consistent meaning for the buffer state, scans that stop at the real end of the data, and no growth when compacting would free enough room.

The reader keeps unread bytes in `buffer` and describes them with `bufferPos` and `bufferLen`. `growBuffer` and `fillBuffer` both treat `bufferLen` as a count of unread bytes starting at `bufferPos`. `growBuffer` copies `bufferLen` bytes from `bufferPos`. `fillBuffer` moves that many bytes to the front and then reads into `buffer[bufferLen..]`.

The scanners use the field differently. The skip loops test `this.bufferPos < bufferLen - 4`, and the inner loops test `nalOffset >= bufferLen - 4`. Both read `bufferLen` as an end index. `readAccessUnit` reconciles the two by computing `bufferLen -= this.bufferPos` after `bufferPos` has moved past the unit. That works only because every scan begins with `bufferPos` at 0.

When a scan gives up, only one path converts the end index back to a count. That is the branch in `findH264StartCode` that sets `timingRead` after executing `bufferLen -= this.bufferPos`. The other paths do not:
- the `-77` branch, which looks for the following `-74` code and returns -1 when it runs out;
- the final `return -1` after the skip loop;
- the fixed-format scanner's search for the next start code, which has no bound at all when the stream has not ended and relies on an `ArrayIndexOutOfBoundsException` at the array's end, caught in `readAccessUnit`.

Each of these hands `growBuffer` an end index as if it were a count. Take a 40960-byte buffer where a sequence code sits at offset 100 and the next picture code lies beyond the first fill. The `-77` branch returns -1 with `bufferPos` 100 and `bufferLen` still 40960. `growBuffer` then asks `System.arraycopy` for 40960 bytes starting at 100 from a 40960-byte array. That throws an index exception, and since `growBuffer` runs outside the try in `readAccessUnit`, nothing catches it.

The fixed-format path fails the same way. Suppose the stream has ten junk bytes before the first start code and the unit does not end inside the buffer. The scan reads index 40960, the exception is caught, and `growBuffer` copies 40960 bytes from offset 10, which throws again uncaught. The same happens on the isH264 path when no start code appears anywhere in a full buffer: the skip loop leaves `bufferPos` at 40956 with `bufferLen` at 40960.

I considered patching each -1 path to perform the conversion, the way the `timingRead` branch does. That keeps two meanings for one field and invites the next path to forget the conversion. I would rather fix one invariant. Unread data always lies between `bufferPos` and `bufferPos + bufferLen`, and any step that skips or consumes bytes moves both fields together.

Under that invariant, skipping a byte before a start code is `bufferPos++` paired with `bufferLen--`. Taking a unit becomes `bufferPos += accessUnitSize` and `bufferLen -= accessUnitSize`. `growBuffer` and `fillBuffer` are already correct for it. The `timingRead` branch no longer needs its own adjustment.

Each scanner computes its end as a small `dataEnd()` helper and compares offsets against it before reading. The skip loops run while at least four unread bytes remain for the isH264 codes, and three for the fixed-format code, which tests three bytes. An inner search checks its bound before it tests a position, so it never reads past the data. The old form tested first and bounded afterwards.

When the search runs out, it returns -1 while the stream is still open. After end of stream, the rest of the data is the last unit, measured as `end - this.bufferPos`. The three-times-repeated isH264 start-code test moves into one helper with a flag for "picture code only", which the `-77` branch needs.

Growth gets smarter too. Today every -1 grows the buffer, even when thousands of skipped bytes sit in front of `bufferPos` and compacting alone would make room. With a consistent state, `readAccessUnit` can grow only when `bufferPos` is 0. In that case the unread data already fills the array from the front, because `fillBuffer` reads until the array is full or the stream ends. Otherwise it just refills, and `fillBuffer` compacts first.

In the all-junk example above, the new scan stops with `bufferPos` 40957 and `bufferLen` 3. The refill moves those three bytes to the front, reads 40957 fresh ones, and scanning continues without growth. A unit that truly needs more room fails once after compaction, this time with `bufferPos` 0, and then grows. This keeps the 1048576 limit in `growBuffer` from being reached just because of skipped junk.

`fillBuffer` has a related gap. It compacts only when `bufferLen > 0 && bufferPos > 0`. If everything has been consumed, `bufferPos` stays where it was while the read writes at index 0. I will make it reset the position whenever `bufferPos > 0`, since a zero-length `System.arraycopy` is harmless. Today this mostly matters at end of stream, but the invariant should not depend on that.

Header bits are the remaining source of overruns. `BitStream` reads the picture header with its own reads, and the isH264 header has an unbounded run of 1 bits. While the stream is open, the data ends at the array's end, so an overrun still raises `ArrayIndexOutOfBoundsException`. I keep the catch in `readAccessUnit` for that case and rewrite its comment.

After end of stream, though, bytes past the data can be stale leftovers from compaction. So once the header is read, I compare the header's end against `end` and return -1 if it lies beyond. In the isH264 scanner I take the header end from `bs.bytePosition()` exactly as the existing line does. In the fixed-format scanner I add it to the start offset exactly as that line already does.

At end of stream that -1 makes `readAccessUnit` return null rather than deliver a unit timed from stale bytes. On the isH264 path I also set `timingRead` there, so a reparse after a refill would not apply the same temporal-reference wrap twice. On the fixed-format path a reparse is already harmless: `lastTimeCode` holds the code just read, so the second pass adds a step of 0 to `timeAccum`.

Timing stays as it is whenever a unit is found. Take clockRate 30, base 0, last reference 28, and a new picture with reference 2 whose unit does not fit. The first pass still wraps the base to 30 and sets the PTS to 32, then sets `timingRead` and returns -1. The refill's reparse keeps 32, exactly as today. One small difference: a following code that starts exactly four bytes before the end is now found. Before, the `>=` bound skipped that position, so at end of stream such a code was folded into the previous unit.

Tests should cover three cases that currently throw, and each should now yield correctly sized units with the same timestamps as clean input:
- a fixed-format stream with junk before the first start code and a first unit larger than the initial buffer;
- an isH264 stream where the sequence code's following picture code lies past the first fill;
- a junk prefix longer than 40960 bytes.

A further check should confirm that the buffer does not grow when compacting is enough, and that the final unit still ends at the true end of stream.

@@ -95,8 +95,9 @@
     }
 
     private final void fillBuffer() throws IOException {
-        // Compacts unread bytes to the front so the read below can fill the tail.
-        if (bufferLen > 0 && bufferPos > 0) {
+        // Compacts unread bytes to the front so the read below can fill the tail; with nothing
+        // unread the position still moves to the front, where the read places the new bytes.
+        if (bufferPos > 0) {
             System.arraycopy(buffer, bufferPos, buffer, 0, bufferLen);
             bufferPos = 0;
         }
@@ -122,8 +123,9 @@
             return null;
         }
 
-        // An ArrayIndexOutOfBoundsException while scanning counts as no boundary found, so the
-        // loop below grows and refills the buffer.
+        // The scanners stop at the end of the unread data themselves; an
+        // ArrayIndexOutOfBoundsException can still come from header bits running past the end of
+        // the array, and counts as no boundary found, so the loop below refills the buffer.
         int accessUnitSize = -1;
         try {
             accessUnitSize = findStartCode();
@@ -135,7 +137,11 @@
             if (this.endOfStream) {
                 return null;
             }
-            growBuffer();
+            // Bytes skipped before a start code free room once fillBuffer compacts, so the
+            // buffer only grows when the unread data already fills it from the front.
+            if (this.bufferPos == 0) {
+                growBuffer();
+            }
             fillBuffer();
             try {
                 accessUnitSize = findStartCode();
@@ -152,7 +158,7 @@
 
         System.arraycopy(this.buffer, this.bufferPos, result.data, 0, accessUnitSize);
         this.bufferPos += accessUnitSize;
-        this.bufferLen -= this.bufferPos;
+        this.bufferLen -= accessUnitSize;
         return result;
     }
 
@@ -189,25 +195,41 @@
         return isH264 ? findH264StartCode() : findMpeg2StartCode();
     }
 
+    /**
+     * One past the last unread byte. Unread data always lies between bufferPos and this index:
+     * bufferLen counts unread bytes, and skipping or consuming bytes moves both fields together.
+     */
+    private final int dataEnd() {
+        return this.bufferPos + this.bufferLen;
+    }
+
+    // True for a picture code at offset, or, unless pictureOnly, for a sequence code.
+    private final boolean isH264StartCode(int offset, boolean pictureOnly) {
+        if (this.buffer[offset] != 0 || this.buffer[offset + 1] != 0 || this.buffer[offset + 2] != 1) {
+            return false;
+        }
+        return this.buffer[offset + 3] == -74 || (!pictureOnly && this.buffer[offset + 3] == -77);
+    }
+
     // Start codes 00 00 01 B6 / 00 00 01 B3 (-74 / -77 as signed bytes)
     private final int findH264StartCode() throws IOException {
-        do {
-            if (this.buffer[this.bufferPos] == 0 && this.buffer[this.bufferPos + 1] == 0 && this.buffer[this.bufferPos + 2] == 1 && (this.buffer[this.bufferPos + 3] == -74 || this.buffer[this.bufferPos + 3] == -77)) {
+        // Only positions whose four code bytes lie inside the unread data are tested.
+        while (this.bufferLen >= 4) {
+            if (isH264StartCode(this.bufferPos, false)) {
+                int end = dataEnd();
                 int nalOffset = this.bufferPos;
                 // For a -77 code the header parse moves on to the next -74 code; if none appears
                 // before the end of the data, -1 asks for more.
                 if (this.buffer[nalOffset + 3] == -77) {
                     nalOffset += 4;
                     while (true) {
-                        if (this.buffer[nalOffset] == 0 && this.buffer[nalOffset + 1] == 0 && this.buffer[nalOffset + 2] == 1) {
-                            if (this.buffer[nalOffset + 3] == -74) {
-                                break;
-                            }
+                        if (nalOffset > end - 4) {
+                            return -1;
+                        }
+                        if (isH264StartCode(nalOffset, true)) {
+                            break;
                         }
                         nalOffset++;
-                        if (nalOffset >= bufferLen - 4) {
-                            return -1;
-                        }
                     }
                 }
                 BitStream bs = new BitStream(this.buffer, nalOffset);
@@ -261,37 +283,42 @@
                 // The next picture or sequence code ends the unit; its distance from bufferPos is
                 // the unit size.
                 nalOffset = bs.bytePosition();
+                // A header whose bits run past the unread data yields no unit; timingRead keeps
+                // its timing for the parse that follows a refill.
+                if (nalOffset > end) {
+                    timingRead = true;
+                    return -1;
+                }
                 while (true) {
-                    if (this.buffer[nalOffset] == 0 && this.buffer[nalOffset + 1] == 0 && this.buffer[nalOffset + 2] == 1) {
-                        if (this.buffer[nalOffset + 3] == -74 || this.buffer[nalOffset + 3] == -77) {
-                            return nalOffset - this.bufferPos;
+                    // At end of stream the remaining data is the last unit; otherwise -1 makes the
+                    // caller refill, and timingRead keeps the timing already computed when this
+                    // header is parsed again.
+                    if (nalOffset > end - 4) {
+                        if (this.endOfStream) {
+                            return end - this.bufferPos;
                         }
-                    }
-                    nalOffset++;
-                    // At end of stream the remaining data is the last unit; otherwise -1 makes the
-                    // caller grow and refill, and timingRead keeps the timing already computed
-                    // when this header is parsed again.
-                    if (nalOffset >= bufferLen - 4) {
-                        if (this.endOfStream) {
-                            return bufferLen - this.bufferPos;
-                        }
-                        bufferLen -= this.bufferPos;
                         timingRead = true;
                         return -1;
                     }
-                }
-            }
-            // Bytes before a start code are skipped.
+                    if (isH264StartCode(nalOffset, false)) {
+                        return nalOffset - this.bufferPos;
+                    }
+                    nalOffset++;
+                }
+            }
+            // Bytes before a start code are skipped and no longer count as unread.
             this.bufferPos++;
-        } while (this.bufferPos < bufferLen - 4);
+            this.bufferLen--;
+        }
 
         return -1;
     }
 
     // Start code 00 00 80..83 (-125 as signed byte after OR with 3)
     private final int findMpeg2StartCode() throws IOException {
-        do {
+        while (this.bufferLen >= 3) {
             if (this.buffer[this.bufferPos] == 0 && this.buffer[this.bufferPos + 1] == 0 && (this.buffer[this.bufferPos + 2] | 3) == -125) {
+                int end = dataEnd();
                 int payloadOffset = this.bufferPos;
                 BitStream bs = new BitStream(this.buffer, payloadOffset);
                 // After 22 bits of start code comes an 8-bit time code; steps between successive
@@ -314,20 +341,25 @@
                 this.lastPts = this.currentPts;
                 bs.readBits(4);
                 payloadOffset = payloadOffset + bs.bytePosition();
-                while (true) {
+                // A header whose bits run past the unread data yields no unit; parsing it again
+                // after a refill adds no time-code step, since lastTimeCode already holds its code.
+                if (payloadOffset > end) {
+                    return -1;
+                }
+                // The next start code ends the unit; -1 asks for a refill, and at end of stream
+                // the remaining bytes form the last unit.
+                while (payloadOffset <= end - 3) {
                     if (this.buffer[payloadOffset] == 0 && this.buffer[payloadOffset + 1] == 0 && (this.buffer[payloadOffset + 2] | 3) == -125) {
-                        break;
+                        return payloadOffset - this.bufferPos;
                     }
                     payloadOffset++;
-                    // At end of stream the remaining bytes form the last unit.
-                    if (payloadOffset >= bufferLen - 4 && this.endOfStream) {
-                        return bufferLen - this.bufferPos;
-                    }
-                }
-                return payloadOffset - this.bufferPos;
-            }
+                }
+                return this.endOfStream ? end - this.bufferPos : -1;
+            }
+            // Bytes before a start code are skipped and no longer count as unread.
             this.bufferPos++;
-        } while (this.bufferPos < bufferLen - 4);
+            this.bufferLen--;
+        }
         return -1;
     }
 
